The leave detail screen spells out the same rules several times. "This request is still pending" is written as a raw Zhuangtai "0" comparison in completeView and again in initDialog. The "own pending request" test is written twice in completeView. The "authority is 1" test is repeated, and the intent that opens OAPublishActivity is assembled by hand in both the dispose action and the edit action.

Each copy has to be kept in step by hand, so a change to one rule can easily miss one of them. I want each rule stated once and used everywhere it applies. The screen must behave exactly as it does today.

Today completeView decides whether tv_right appears with `authority==1||(leaveDetailVo.getIsBenRen().equals("1") && "0".equals(leaveDetailVo.getZhuangtai()))`. A few lines later, the tv_right click listener repeats the IsBenRen half of that expression word for word, then falls back to a nested `if (authority==1)`. Below that, the status mapping tests `"0".equals(leaveDetailVo.getZhuangtai())` once more and tests `authority==1` again to choose option_rl's visibility. initDialog repeats the same Zhuangtai comparison to decide whether the edit entry shows. So the idea of a pending request is written four times, and the idea of the current user's own pending request is written twice. Nothing ties the copies together.

The launches of OAPublishActivity show the same problem. The dispose listener chains TYPE "LEAVE", repairType 2, fromParent and MainID from leaveVO.getID(). The edit listener in initDialog builds a separate Intent line by line with TYPE "LEAVE", repairType 3, the same fromParent and MainID, plus leaveDetail and contentSF. The four shared extras are the contract with the publish screen. If one launch were changed and the other forgotten, the two paths would quietly disagree.

I will add three small predicates next to the authority field. Its comment already says that any value other than 1 behaves like 0 "in the checks below", so the checks belong there. hasAuthority returns `authority == 1`. isPending compares Zhuangtai with "0". isOwnPendingRequest combines the IsBenRen test with isPending. I will also add a buildPublishIntent(int repairType) that returns the intent carrying the four shared extras. Both launch sites then use it, and the edit site adds only leaveDetail and contentSF on top. Extras are looked up by key, so the order in which they are put does not matter to the receiving screen.

I keep `leaveDetailVo.getIsBenRen().equals("1")` in its current form rather than flipping it to `"1".equals(...)`. With a null IsBenRen the present code throws inside completeView. That call sits inside the try in apiGetLeaveDetail's onSuccess, so the exception is caught and the rest of completeView is skipped. Making the comparison null-safe would change what a user sees for such a record, and a refactor should not do that. Evaluation order matters for the same reason. The visibility test must stay `hasAuthority() || isOwnPendingRequest()`, so that with authority 1 IsBenRen is never read. The click listener must test isOwnPendingRequest first and only then hasAuthority, exactly as it does now. Folding the nested `else { if (...) }` into an `else if` keeps that order.

For option_rl in the pending branch, I will collapse the two-way if/else into a single setVisibility call with a conditional. It is the same decision with less ceremony. The "1" and "2" branches and any unmapped value keep their current handling. The comment saying unmapped values leave the status text and option_rl alone stays true, because those branches are untouched.

I considered a larger reshaping, such as a table from Zhuangtai to status text, but that would change more than the duplication calls for. I also see that apiDeleteLeaveDetail builds a staff URL it never posts to, and that the stop-if-playing check for mediaPlayer appears twice. Those are separate concerns and stay as they are here. The predicates stay private, and they read leaveDetailVo directly, just as the inline code did. Every call site already runs after the first successful fetch, because completeView and initDialog are reached only once leaveDetailVo has been assigned.

Take authority 1, IsBenRen "0" and Zhuangtai "0". Today tv_right becomes visible through the authority half, a click reaches `initDialog(1)`, status reads 申请中 and option_rl is VISIBLE. With the helpers, hasAuthority() is true, so tv_right shows. isOwnPendingRequest() is false, so the click reaches hasAuthority() and calls initDialog(1). isPending() is true and option_rl gets VISIBLE. In initDialog mode 1, the pending branch hides avatar_tip and lineDialog, as before.

Take authority 0, IsBenRen "1" and Zhuangtai "2". Today neither half of the condition holds, so tv_right stays GONE as set in initView. Status reads 不批准 and option_rl is GONE. The new lines give hasAuthority() false and isOwnPendingRequest() false, because isPending() is false, so the button stays hidden and the status branch is unchanged.

A few comments need adjusting so they describe the helpers rather than raw values. The first is the comment above the tv_right visibility test. The second is the comment in the click listener about which mode wins. The third is the dispose comment, which mentions passing "only the MainID". It should now say the launch carries only the common extras. The comment on the edit action in initDialog remains accurate, since it still passes leaveDetailVo and contentSF with repairType 3.

A test should pin down the matrix of authority, IsBenRen and Zhuangtai against three outputs: tv_right visibility, the mode passed to initDialog and option_rl visibility. It should include the overlap case, IsBenRen "1" with pending status and authority 1, which must still yield mode 0. It should also check that both launches put TYPE "LEAVE", the right repairType, fromParent and MainID, and that only the edit launch adds leaveDetail and contentSF.

@@ -214,13 +214,9 @@
         dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches OAPublishActivity with repairType 2 and only the MainID; unlike the
-                // edit path in initDialog, it passes no leaveDetail or contentSF.
-                startActivity(new Intent(LeaveDetailActivity.this, OAPublishActivity.class)
-                        .putExtra("TYPE", "LEAVE")
-                        .putExtra("repairType", 2)
-                        .putExtra("fromParent",fromParent)
-                        .putExtra("MainID", leaveVO.getID()));
+                // Launches OAPublishActivity with repairType 2 and only the common extras; unlike
+                // the edit path in initDialog, it passes no leaveDetail or contentSF.
+                startActivity(buildPublishIntent(2));
             }
         });
         layout_back = (RelativeLayout) getView(R.id.layout_back);
@@ -254,6 +250,39 @@
      * default 0 in the checks below.
      */
     private int authority = 0;
+
+    /**
+     * True when the "authority" extra was 1, which grants the approver actions on this screen.
+     */
+    private boolean hasAuthority() {
+        return authority == 1;
+    }
+
+    /**
+     * True when the loaded record has Zhuangtai "0", meaning the request is still pending.
+     */
+    private boolean isPending() {
+        return "0".equals(leaveDetailVo.getZhuangtai());
+    }
+
+    /**
+     * True when the loaded record belongs to the current user (IsBenRen "1") and is still pending.
+     */
+    private boolean isOwnPendingRequest() {
+        return leaveDetailVo.getIsBenRen().equals("1") && isPending();
+    }
+
+    /**
+     * Builds the OAPublishActivity intent with the extras shared by every launch from this screen:
+     * the LEAVE type, the given repairType, the fromParent flag and leaveVO's id as MainID.
+     */
+    private Intent buildPublishIntent(int repairType) {
+        return new Intent(LeaveDetailActivity.this, OAPublishActivity.class)
+                .putExtra("TYPE", "LEAVE")
+                .putExtra("repairType", repairType)
+                .putExtra("fromParent", fromParent)
+                .putExtra("MainID", leaveVO.getID());
+    }
 
     // 点击事件
     View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -285,37 +314,31 @@
     @SuppressLint("SimpleDateFormat")
     public void completeView() {
 
-        // The action button appears when authority is 1, or when getIsBenRen is "1" and
-        // getZhuangtai is "0"; otherwise it stays GONE from initView.
-        if (authority==1||(leaveDetailVo.getIsBenRen().equals("1") && "0".equals(leaveDetailVo.getZhuangtai()))) {
+        // The action button appears when the user has authority or owns a pending request;
+        // otherwise it stays GONE from initView.
+        if (hasAuthority() || isOwnPendingRequest()) {
             tv_right.setVisibility(View.VISIBLE);
         }
         tv_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The IsBenRen and pending check is tested first, so a user who has both that
-                // match and authority 1 gets mode 0, which includes the edit entry; authority
-                // alone gets mode 1.
-                if(leaveDetailVo.getIsBenRen().equals("1")&&"0".equals(leaveDetailVo.getZhuangtai())){
+                // The own-pending check is tested first, so a user who owns a pending request and
+                // also has authority gets mode 0, which includes the edit entry; authority alone
+                // gets mode 1.
+                if (isOwnPendingRequest()) {
                     initDialog(0);
-                }else {
-                    if (authority==1) {
-                        initDialog(1);
-                    }
+                } else if (hasAuthority()) {
+                    initDialog(1);
                 }
             }
         });
 
         // Only the values "0", "1" and "2" are mapped; any other value leaves both the status text
         // and option_rl as they were before.
-        if ("0".equals(leaveDetailVo.getZhuangtai())) {
+        if (isPending()) {
             status.setText("申请中");
-            if (authority==1) {
-                option_rl.setVisibility(View.VISIBLE);
-            } else {
-                option_rl.setVisibility(View.GONE);
-            }
+            option_rl.setVisibility(hasAuthority() ? View.VISIBLE : View.GONE);
         } else if ("1".equals(leaveDetailVo.getZhuangtai())) {
             status.setText("批准");
             option_rl.setVisibility(View.GONE);
@@ -548,7 +571,7 @@
 
         // For a pending record the mode decides whether edit appears. For any other status edit is
         // always hidden, and the mode does not matter.
-        if ("0".equals(leaveDetailVo.getZhuangtai())) {
+        if (isPending()) {
             if (0==mode) {
                 avatar_tip.setVisibility(View.VISIBLE);
             } else {
@@ -567,12 +590,8 @@
         avatar_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(LeaveDetailActivity.this, OAPublishActivity.class);
-                intent.putExtra("TYPE","LEAVE");
-                intent.putExtra("repairType",3);
-                intent.putExtra("fromParent",fromParent);
+                Intent intent = buildPublishIntent(3);
                 intent.putExtra("leaveDetail",leaveDetailVo);
-                intent.putExtra("MainID",leaveVO.getID());
                 intent.putExtra("contentSF",(Serializable)contentSF);
                 startActivity(intent);
                 // builder is the dialog assigned by showDialog before any of these clicks can
